The tests for the update check only ever serve version codes 16, 17 and 18. These have the same number of digits, so they sort the same way as text and as numbers. If the app compared the codes as strings, every step would still pass, although an older code 9 would be offered as an update and code 100 would be missed. Please cover an older code and a three-digit code, both on the About us page and in the splash check. Also cover a splash check that finds nothing newer: it must complete without a dialog. Existing checks should stay as they are.

The map in `current` describes version_code "16", and the steps that move away from it serve "17" or "18". The codes are strings in the map, so whatever reads them has to turn them into numbers before comparing them. Nothing in the present steps would notice if that conversion were missing. I want cases whose result depends on it.

The values show why the present codes are too weak. Compared as text, "17" is greater than "16" because the second character is greater, and "18" is greater for the same reason. Compared as numbers, the answers are identical. A step that serves "17" and waits for the download toast therefore passes under either kind of comparison.

Two other codes separate the two readings. As text, "9" is greater than "16" because the first character already decides, while as a number 9 is smaller. As text, "100" is smaller than "16" because the "0" in second place is below "6", while 100 is the larger number. Serving "9" catches an old version being offered as an update, and serving "100" catches a new version being ignored. I need both, because each exposes a different wrong outcome.

The About us page and `AppUpdateHandler.checkUpdateOnSplash` are two entry points. They probably share the comparison, but a test should not rely on that. I therefore put the same two codes through both. On the page, code "9" should lead to the already-latest toast with `iv_badge_version` still GONE. Code "100" should then lead to the download toast, a visible dot and the promo text 发现新版本 4.0.0.

The order of those two steps on the page matters. `customToastShown` asks whether a toast with the given text has been shown, not whether it was the last one, so an earlier toast can satisfy a later wait. I serve "9" first and "100" second, and each step waits for a different text, so neither wait can be satisfied by the other step. For the same reason I use a fresh test instead of extending the page test that already serves "17", where the download toast would already have been shown.

For the splash check, the quiet outcome needs a case of its own. The comment next to `done` says that each finished check adds exactly one, so the counter is the right signal to wait for when no dialog is expected. I run one check against the unchanged `current` map and wait for `done == 1`, then serve "9" and wait for `done == 2`. After each wait, `ShadowDialog.getLatestDialog()` must be null. Asserting null before the wait would prove nothing, because the result arrives asynchronously.

The three-digit code on the splash path gets a separate test, because a dialog from it would spoil the null assertions. It waits for a showing dialog, reads `tvNewVersion` and expects 4.0.0. While the dialog is open, `done` must still be 0, and pressing `btnLater` must bring it to 1. That also pins down that an ordinary, non-forced update postpones completion until the user answers and then completes the check exactly once.

With more versions to serve, writing `current + mapOf(...)` at each step becomes noisy, and the key names are easy to mistype. A misspelled key would silently leave the old value in place, because the addition of maps simply keeps both entries. I therefore add a small `serve` function that takes the code and the name, plus an optional intro and an optional forced flag. The key names for a changed version then stand in one place, and a step reads as the version it serves.

The steps that already exist should use it too, otherwise the class has two ways of doing the same thing. The page step with "17" and "v3.9.8" sets no intro and no forced flag, and the defaults of `serve` are an empty string and false, which are the values `current` holds for those keys. The splash step with "17" passes its intro, and the step with "18" passes `forced = true`. In all three cases the resulting map has the same content as before, including the download_url from `current`, so their assertions keep their meaning. The leading "v" in "v3.9.8" must also stay, since that step deliberately uses it.

I considered changing the codes in the existing steps instead, for instance by replacing "17" with "100". That would need fewer lines, but it would lose the plain case of the next version and would still say nothing about an older one. The version names deserve some care as well. I pair "9" with 3.9.0 and "100" with 4.0.0, so the names order the same way around 3.9.7 as the numeric codes do. The cases then hold no contradictory data, whichever field the app might consult in addition.

I leave one combination out: an older code that is marked as forced. The existing steps only pair the forced flag with a newer code, and I do not know what the app is meant to do with an older one. A test would decide that question by accident. Since `serve` accepts the flag with any code, such a case is easy to write once the intended behaviour is settled.

Apart from the new tests, little else has to change. The KDoc on `current` tells readers to build newer versions with `current + mapOf(...)`, which is no longer how the tests do it, so it should point to `serve` instead. The null assertions need the import of `assertNull`. Each new test builds the activity before it serves a different version, as the splash test does now. If the app does look anything up while the page starts, it therefore still sees code "16", and only the step under test meets the new code.

@@ -17,6 +17,7 @@
 import com.example.danmaku.login.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,8 +37,8 @@
 
     /**
      * The version reported as current is code "16", name "3.9.7", with no intro and no forced
-     * update. Tests build newer ones with `current + mapOf(...)`, which replaces only the keys
-     * given.
+     * update. Tests switch to another version with [serve], which keeps the download_url given
+     * here.
      */
     private val current = mapOf(
         "version_code" to "16", "version_name" to "3.9.7", "update_intro" to "",
@@ -62,6 +63,17 @@
      */
     private fun customToastShown(text: String) = ShadowToast.showedCustomToast(text, R.id.toast_text)
 
+    /**
+     * Makes the server report the version with this code and name from now on. Unless told
+     * otherwise it has no intro and is not forced, like [current].
+     */
+    private fun serve(code: String, name: String, intro: String = "", forced: Boolean = false) {
+        BackendStub.latestVersion = current + mapOf(
+            "version_code" to code, "version_name" to name,
+            "update_intro" to intro, "is_force_update" to forced
+        )
+    }
+
     @Test
     fun sameVersionIsAlreadyLatestAndNewerOneStartsTheDownloadAndShowsItsDot() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -73,7 +85,7 @@
         waitUntil("already-latest toast") { customToastShown("当前已是最新版\n暂无新版本") }
         assertEquals(View.GONE, about.findViewById<View>(R.id.iv_badge_version).visibility)
 
-        BackendStub.latestVersion = current + mapOf("version_code" to "17", "version_name" to "v3.9.8")
+        serve("17", "v3.9.8")
         row.performClick()
         waitUntil("download toast") { customToastShown("开始下载，可在通知栏查看进度") }
         waitUntil("version dot") { about.findViewById<View>(R.id.iv_badge_version).visibility == View.VISIBLE }
@@ -91,7 +103,7 @@
         // Counts calls of the splash check's completion callback; each finished check should add
         // exactly one.
         var done = 0
-        BackendStub.latestVersion = current + mapOf("version_code" to "17", "version_name" to "3.9.8", "update_intro" to "修复问题")
+        serve("17", "3.9.8", intro = "修复问题")
 
         AppUpdateHandler.checkUpdateOnSplash(activity) { done++ }
         waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -112,7 +124,7 @@
 
         // Code 18 is newer still and is marked forced. The skip does not hold it back, so a new
         // dialog appears.
-        BackendStub.latestVersion = current + mapOf("version_code" to "18", "version_name" to "3.9.9", "is_force_update" to true)
+        serve("18", "3.9.9", forced = true)
         AppUpdateHandler.checkUpdateOnSplash(activity) { done++ }
         waitUntil("forced update dialog") { ShadowDialog.getLatestDialog() !== dialog }
         val forced = ShadowDialog.getLatestDialog()
@@ -124,4 +136,58 @@
         // showing, so the count stays at 2.
         assertTrue(done == 2)
     }
+
+    /**
+     * As text, "9" sorts after "16" and "100" sorts before it, so these two codes tell a comparison
+     * of numbers from a comparison of strings.
+     */
+    @Test
+    fun aboutUsComparesVersionCodesAsNumbers() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val row = about.findViewById<View>(R.id.ll_row_version_update)
+
+        serve("9", "3.9.0")
+        row.performClick()
+        waitUntil("already-latest toast for an older code") { customToastShown("当前已是最新版\n暂无新版本") }
+        assertEquals(View.GONE, about.findViewById<View>(R.id.iv_badge_version).visibility)
+
+        serve("100", "4.0.0")
+        row.performClick()
+        waitUntil("download toast for a three-digit code") { customToastShown("开始下载，可在通知栏查看进度") }
+        waitUntil("version dot for a three-digit code") {
+            about.findViewById<View>(R.id.iv_badge_version).visibility == View.VISIBLE
+        }
+        assertEquals("发现新版本 4.0.0", about.findViewById<TextView>(R.id.tv_version_update_promo).text.toString())
+    }
+
+    @Test
+    fun splashCheckCompletesWithoutADialogWhenNothingIsNewer() {
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        var done = 0
+
+        AppUpdateHandler.checkUpdateOnSplash(activity) { done++ }
+        waitUntil("check of the current code") { done == 1 }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        serve("9", "3.9.0")
+        AppUpdateHandler.checkUpdateOnSplash(activity) { done++ }
+        waitUntil("check of an older code") { done == 2 }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun splashCheckOffersAThreeDigitCodeAndCompletesOnLater() {
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        var done = 0
+        serve("100", "4.0.0")
+
+        AppUpdateHandler.checkUpdateOnSplash(activity) { done++ }
+        waitUntil("update dialog for a three-digit code") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("4.0.0", dialog.findViewById<TextView>(R.id.tvNewVersion).text.toString())
+        // The check stays open while the dialog is showing and completes once it is put off.
+        assertEquals(0, done)
+        dialog.findViewById<View>(R.id.btnLater).performClick()
+        assertEquals(1, done)
+    }
 }
